The full-screen overview turns every cell into a colour and nothing else. Anything at or above half the press threshold is the same flat green, and anything at zero or below is the same blue. A value just over the green limit looks exactly like one many times the threshold, and nobody can tell which cell is the strongest or what it holds. When the pointer rests on a cell, the screen should show that cell's column, row, raw value and share of the press threshold. The strongest cell should be visibly marked. Moving the mouse must not close the screen; keys should still close it as before.

The frame runs its own paint loop. Every 50 ms it draws into a buffered image through drawIt and copies that image to the screen. drawIt works out a grid of noX columns and noY rows. Each cell's value is the integer product of graph1.Score[x] and graph0.Score[y]. That value then picks one of three colour bands: green when it is at or above press / 2, blue when it is zero or below, and otherwise a grey scaled by val / press. Rows are placed bottom-up, row 0 at the bottom. The frame listens only for keys, and any key clears running, which ends the loop and restores the main window.

The weakness is that the colour is all the viewer ever gets, and two of the three bands throw the number away entirely. With press at 100, a cell of 50 and a cell of 5000 are both painted new Color(50, 255, 50). A cell of 0 and a cell of -300 are both the same blue. Even inside the grey band, the shade only reaches about half brightness, because a cell of 49 maps to (int)(49 / 100 * 255) = 124. A screen whose whole job is to show press values in a large format cannot answer "how strong is this cell" or "where is the hardest press". That is the gap I want to close.

There are two ways to put numbers on the screen. One is to print the value inside every cell. The grid defaults to 32 by 32 when a split count is zero, which is 1024 labels redrawn twenty times a second. On a 1920 by 1080 screen each cell is only about 60 by 34 pixels, and it already carries a one-pixel gap and, along the edges, row and column numbers in font_tiny. Labels everywhere would bury the colours, which remain the quickest way to read the pattern. So I will show numbers on demand for the cell under the pointer, and add one summary, the peak cell, which is the question most people will bring to this view.

For the pointer, the frame will also implement MouseMotionListener and register itself next to the existing key listener. mouseMoved and mouseDragged only store e.getX() and e.getY() in two volatile ints, hoverX and hoverY, which start at -1. The events arrive on the event thread, while the paint loop reads the fields on its own thread. volatile is enough here because a reading that pairs a new x with the previous y is wrong for at most one frame and corrects itself 50 ms later. A lock around two ints for a display hint would be out of proportion. Neither handler touches running, so moving the mouse never closes the frame. keyPressed stays as it is, so its comment about any key ending the loop is still true.

To map the pointer to a cell, I follow the grid's own placement rather than an idealised one. fillRect places cells at x * gpx and ((noY - 1) * gpy) - (y * gpy), measured from 0 of the frame with no inset offset, while gpx and gpy are derived from the inset-reduced area. So the column is (int)(mx / gpx), the row counted from the top is (int)(my / gpy), and the grid row is noY - 1 minus that. If the frame ever did have insets, the drawing and the lookup would still agree with each other. Any index outside 0..noX-1 or 0..noY-1 skips the readout, and so does the initial -1 position before the mouse has moved.

The value formula is needed in three places: the grid loop, the hover readout and the peak. So it moves into a small private cellValue(x, y) that returns exactly the cast the loop uses today. The loop then calls it, and the colour logic and its comment about green, blue and grey stay true. Keeping one expression matters. If the readout computed the product slightly differently, for instance without the int cast, it would disagree with the colour on screen.

The peak is tracked inside the existing grid loop, right after val is computed and before the grey branch overwrites val with the scaled shade. Tracking it after that point would compare shades instead of values. peakVal starts at 0 and peakX at -1, and only a strictly larger value replaces the current peak. The result is that a frame where every cell is zero or negative has no peak and nothing is outlined, rather than (0, 0) being marked for no reason. Ties keep the first cell found, which with y in the outer loop means the lowest row, then the lowest column. That makes the marker stable instead of jumping between equal cells.

Both markers use one helper, outlineCell, which draws two nested rectangles inside the cell's own footprint. fillRect covers left to left + gpx - 2 because of the minus 1, so the outer drawRect uses width gpx - 2 and the inner one gpx - 4, and neither spills into the neighbouring cell. When a cell is narrower than four pixels the inner width goes negative, and drawRect then simply draws nothing, which is acceptable. The peak is outlined in orange and the hovered cell in white, so the two stay distinct when the pointer sits on the peak: white is drawn later and wins, but the readout still names the peak.

The readout is a small black box with a white border and three lines in font_tiny. The first line gives column, row and raw value. The second gives the value as a percentage of the press threshold. The third gives the peak's column, row and value, or "Peak: none". Column and row are printed one-based, matching the numbers already drawn along the edges. The percentage is computed through a long, so a large product times 100 cannot overflow an int. When press is zero or below, no percentage is printed and the line shows only the threshold, which avoids an integer division by zero that would otherwise throw on the paint thread and kill the loop. The box is sized from FontMetrics, which needs one new import. It sits 16 pixels below and right of the pointer and flips to the other side when it would cross areax or areay, then clamps at 0.

Drawing order matters. The readout and the peak outline come after the shadowed "Press Any Key to Return" text, so they are never hidden under the prompt in the middle of the screen. Everything stays inside drawIt, so the double-buffered image still receives all of it in one pass and nothing flickers. The class Javadoc and the drawIt Javadoc both get a sentence for the new behaviour. Nothing outside this class changes, and OverviewTab still creates the frame with new FullScreenOverview(this).

Here is a concrete case on a 1920 by 1080 screen with both split counts at zero, so noX and noY are both 32, gpx is 60 and gpy is 33.75, with press at 100. Suppose graph1.Score[2] is 8 and graph0.Score[1] is 5. The cell value is 40, and today that cell is a grey of 102 with nothing else to read. With the pointer at (150, 1040), the column is (int)(150 / 60) = 2 and the row from the top is (int)(1040 / 33.75) = 30, so y = 31 - 30 = 1. That cell's rectangle starts at 1012 and runs about 33 pixels down, so the pointer really is on it. The box reads "Col 3  Row 2  Value 40" and "40% of press threshold 100". It would extend past the bottom edge at 1056 + boxH, so it flips above the pointer.

A second case is a cell with Score values 80 and 60, giving 4800. Today it is the same green as a cell of 50. Under the new behaviour, if it is the largest value in the frame it gets the orange outline, and hovering anywhere shows "Peak: Col … Row … Value 4800" next to the hovered cell's own "4800%" or smaller figure. The difference from a barely-green cell becomes visible at once.

A test should pin down the cell mapping at row boundaries: the pointer at y = 0 lands on row noY, and the pointer just under a row's top edge lands on that row. It should check that a frame with no positive cell reports no peak, that ties keep the lowest row and column, and that press of zero produces a readout without a percentage and without an exception. It should also confirm that mouse movement leaves running true while a key press still clears it.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -18,14 +21,17 @@
 import parser.SharePublicTable;
 
 /**
- * Overview panel full screen
+ * Overview panel full screen, with the strongest cell marked and a readout of the cell under the mouse
  */
-public class FullScreenOverview extends JFrame implements Runnable, ActionListener, iGlobalData, KeyListener
+public class FullScreenOverview extends JFrame implements Runnable, ActionListener, iGlobalData, KeyListener, MouseMotionListener
 {
 	private Dimension screenSize;
 	private BufferedImage img;
 	private OverviewTab base;
 	private volatile boolean running;
+	// Last pointer position in frame coordinates, -1 until the mouse first moves over the frame.
+	private volatile int hoverX = -1;
+	private volatile int hoverY = -1;
 
 	/**
 	 * Redefine the dimensions of the panel to full screen and create width and
@@ -45,11 +51,13 @@
 		setLayout(null);
 		setVisible(true);
 		addKeyListener(this);
+		addMouseMotionListener(this);
 		new Thread(this).start();
 	}
 
 	/**
-	 * Paints the grid of press values with row and column numbers
+	 * Paints the grid of press values with row and column numbers, outlines the strongest cell and,
+	 * when the mouse is over the grid, outlines the cell under it with a readout of its value
 	 *
 	 * @param g
 	 */
@@ -71,6 +79,11 @@
 		float gpy = areay / noY;
 
 		int press = SharePublicTable.m.senseState.pressThreshold.getValue(); // Get press trigger
+
+		// The strongest cell of this frame; it is only marked when its value is above zero.
+		int peakVal = 0;
+		int peakX = -1;
+		int peakY = -1;
 
 		for (int y = 0; y < noY; y++)
 		{
@@ -79,7 +92,15 @@
 				// A cell's value is its column score times its row score. Cells at or above half
 				// the press threshold are green, zero or below are blue, and the rest are grey,
 				// scaled by value/press. With press 100, a value of 40 gives grey 102.
-				int val = (int) (SharePublicTable.m.graph1.Score[x] * SharePublicTable.m.graph0.Score[y]);
+				int val = cellValue(x, y);
+				// The peak is taken before the grey branch reuses val for the shade. Ties keep the
+				// first cell found.
+				if (val > peakVal)
+				{
+					peakVal = val;
+					peakX = x;
+					peakY = y;
+				}
 				if (val >= press / 2)
 					g.setColor(new Color(50, 255, 50));
 				else
@@ -135,6 +156,91 @@
 		g.setFont(font_big);
 		g.drawString("Press Any Key to Return", (int) areax / 2 - 180, (int) areay / 2 - 10);
 
+		if (peakX >= 0)
+		{
+			// Orange outline around the strongest cell, drawn over the prompt text
+			g.setColor(Color.orange);
+			outlineCell(g, peakX, peakY, noY, gpx, gpy);
+		}
+
+		drawHover(g, noX, noY, gpx, gpy, press, areax, areay, peakX, peakY, peakVal);
+	}
+
+	/**
+	 * Value of one cell: its column score times its row score
+	 */
+	private int cellValue(int x, int y)
+	{
+		return (int) (SharePublicTable.m.graph1.Score[x] * SharePublicTable.m.graph0.Score[y]);
+	}
+
+	/**
+	 * Draws a two pixel outline inside one cell, using the same bottom-up row placement as the grid
+	 */
+	private void outlineCell(Graphics g, int x, int y, int noY, float gpx, float gpy)
+	{
+		int left = (int) (x * gpx);
+		int top = (int) (((noY - 1) * gpy) - (y * gpy));
+		g.drawRect(left, top, (int) gpx - 2, (int) gpy - 2);
+		g.drawRect(left + 1, top + 1, (int) gpx - 4, (int) gpy - 4);
+	}
+
+	/**
+	 * Outlines the cell under the mouse pointer and shows its column, row and value in a box next to
+	 * the pointer, together with the peak cell
+	 */
+	private void drawHover(Graphics g, int noX, int noY, float gpx, float gpy, int press, float areax, float areay,
+			int peakX, int peakY, int peakVal)
+	{
+		int mx = hoverX;
+		int my = hoverY;
+		if (mx < 0 || my < 0) return;
+
+		// The grid is drawn from 0,0 of the frame, so the pointer maps straight onto it. Rows are
+		// counted from the bottom like the grid.
+		int x = (int) (mx / gpx);
+		int row = (int) (my / gpy);
+		int y = noY - 1 - row;
+		if (x < 0 || x >= noX || y < 0 || y >= noY) return;
+
+		int val = cellValue(x, y);
+
+		g.setColor(Color.white);
+		outlineCell(g, x, y, noY, gpx, gpy);
+
+		String line1 = "Col " + (x + 1) + "  Row " + (y + 1) + "  Value " + val;
+		String line2;
+		if (press > 0)
+			line2 = (int) ((long) val * 100 / press) + "% of press threshold " + press;
+		else
+			line2 = "Press threshold " + press;
+		String line3;
+		if (peakX >= 0)
+			line3 = "Peak: Col " + (peakX + 1) + "  Row " + (peakY + 1) + "  Value " + peakVal;
+		else
+			line3 = "Peak: none";
+
+		g.setFont(font_tiny);
+		FontMetrics fm = g.getFontMetrics();
+		int lineH = fm.getHeight();
+		int boxW = Math.max(fm.stringWidth(line1), Math.max(fm.stringWidth(line2), fm.stringWidth(line3))) + 12;
+		int boxH = lineH * 3 + 8;
+
+		// The box sits below right of the pointer and flips to the other side near the edges.
+		int bx = mx + 16;
+		int by = my + 16;
+		if (bx + boxW > areax) bx = mx - 16 - boxW;
+		if (by + boxH > areay) by = my - 16 - boxH;
+		if (bx < 0) bx = 0;
+		if (by < 0) by = 0;
+
+		g.setColor(Color.black);
+		g.fillRect(bx, by, boxW, boxH);
+		g.setColor(Color.white);
+		g.drawRect(bx, by, boxW - 1, boxH - 1);
+		g.drawString(line1, bx + 6, by + 4 + fm.getAscent());
+		g.drawString(line2, bx + 6, by + 4 + lineH + fm.getAscent());
+		g.drawString(line3, bx + 6, by + 4 + lineH * 2 + fm.getAscent());
 	}
 
 	/**
@@ -215,4 +321,20 @@
 	public void keyTyped(KeyEvent e)
 	{
 	}
+
+	@Override
+	public void mouseMoved(MouseEvent e)
+	{
+		// Only records the position; the paint loop picks it up on its next pass. Mouse
+		// movement does not close the frame.
+		hoverX = e.getX();
+		hoverY = e.getY();
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		hoverX = e.getX();
+		hoverY = e.getY();
+	}
 }
